The yellow guide can only be looked up by service number, yet its rows carry an activity code, a parish and a village. Make it possible to browse the guide by activity, to narrow that to a parish or to a village within a parish, and to learn which parishes and villages have entries for an activity and how many. Results must come in the guide's stored order, and it must be possible to put advertised entries first, ranked by advert number read as a number, so that 9 precedes 10. The service number lookup, the XML and the serialized form must stay as they are.

The entity maps everything a classified directory needs, but it offers one way in: getGuiaByNumServei, which matches numeroServei against a bound parameter. That suits someone who already holds a number. Someone looking for all the businesses of one kind has no query to use, although activitatCodi, parroquiaCodi and poble are all mapped as ordinary columns. Any code that wants such a list today has to write its own JPQL or read far more rows than it needs and sift them.

Ordering is the second half of the gap. The comment on orderBy says outright that nothing in the class sorts by it and leaves that to callers. The comment on publicitatNumero warns that it is text, so a plain sort puts "10" before "9". Each caller is left to get both right, and the second is easy to get wrong without noticing until an activity has ten adverts.

I want three listing queries: by activity, by activity and parish, and by activity, parish and village. The village query keeps the parish code because two parishes can in principle hold villages of the same name, and a village alone would then mix them. All three sort on orderBy and then on rownumid, so rows with equal orderBy values still have a defined order among themselves.

Two more queries give the headings a reader would choose from: the parishes that have rows for an activity, and the villages within one of those parishes, each with its row count. I leave out rows whose parish code or village is null, because an equality match on null finds nothing, and a heading that leads to an empty list is worse than no heading. The consequence is that the counts can add up to less than the full activity listing, so the comment on the constants has to say so. Grouping by code and name together also means that a code stored with two spellings of its name shows up twice, which reflects the data and which I do not try to hide.

The advert ranking cannot sit comfortably in the same JPQL. publicitatNumero is a String field, and I know of no portable conversion to a number in the query language. A native query would allow one, but it would tie the listing to a single database dialect, and a single non-numeric value could make the whole query fail. Changing the field to a numeric type is worse still, since it alters the accessor types and would reject any text the column holds. So the ranking happens in Java, on the list a query returns.

The comparator looks at very little. A row counts as advertised when publicitatCodi has something other than whitespace in it. Advertised rows come before the rest, and among themselves they go by number, with rows whose number is absent or not made of digits after those that have one. Everything else compares as equal. Because Collections.sort is stable, equal rows keep the order the query gave them, so orderBy is sorted only once, by the database. Comparing it again in Java would use plain character order, which may disagree with the database's collation on accented Catalan names.

Take three rows of one activity. The first has orderBy "ALFA" and no advert code, the second has "BETA" with code "P1" and number "10", and the third has "GAMMA" with code "P2" and number "9". No present query returns them as a group, and a caller sorting on the number as text gets "10" ahead of "9". With the new query they arrive as ALFA, BETA, GAMMA, and publicitatFirst turns that into GAMMA, BETA, ALFA, since 9 is less than 10 and the row without an advert goes last.

A messier case: two advertised rows with numbers "2" and "A3", plus a row that has number "1" but a blank code. The last one is not advertised, so its number is ignored and it falls to the end. "2" comes first, and "A3" follows it as an advert without a usable number. Nothing throws. I check the digits by hand before building a BigInteger, which avoids raising an exception inside a sort and sets no upper limit on the length of the number.

Where this code lives matters more than usual. The class is Serializable, and no serialVersionUID stands at the top of its body, so the runtime computes one from the class's visible members. A public constant or method on GuideYellow would change that value, and an instance serialized by an older build would then be refused. That is a real risk for an entity in an EJB package, which may travel to remote clients. Putting the names, the comparator and the helpers in a nested static class leaves the entity's own fields and methods exactly as they are.

For that to hold, the nested class must read rows through the public getters. If it touched the private fields directly, older compilers would generate accessor methods on the entity itself and quietly change the computed value. The getters cost nothing here. The same placement also keeps JAXB and the persistence provider out of it, since the entity gains no property for either of them to find.

The query names follow the existing pattern but carry Yellow in them, because named-query names share one space per persistence unit. They are constants, used by the annotations themselves, so a caller and the declaration cannot drift apart. The existing query keeps its literal name and text and still has no ordering. Giving it one would change what its callers receive, and nothing here needs that.

publicitatFirst returns a new list and leaves its argument alone, because the list a provider returns may not be safe to reorder. It needs the complete result: if a caller pages through the database with a maximum result count and then ranks each page, adverts lead their own page and not the listing. The method's comment has to warn of that. The comparator also returns 0 for distinct rows, so it suits a stable sort and not a TreeSet, which would discard them.

A few comments become false or incomplete and need to follow: the header's mention of a single named query, the remark that nothing sorts by orderBy, and the warning on publicitatNumero, which should point to the ranking. The fields that the new queries filter on deserve a line saying so, because a renamed field there breaks the query string and not the compiler. I do not filter on contracteEstat, since the number lookup does not either and the meaning of its values still has to be checked.

Tests should pin the ranking without a database: "9" before "10", a non-numeric or missing number after the numbered adverts, a blank code treated as no advert, ties left in incoming order, and the input list unmodified. With a persistence unit they should run all five queries, check that a village name present in two parishes returns only the rows of the parish asked for, and confirm that null parishes and villages produce no heading. Comparing the computed serialVersionUID with that of the present class would guard the reason for the nesting.

@@ -2,14 +2,22 @@
  * Maps each row of GUIA_YELLOW_WEB_SIT onto one object through JPA, and JAXB can marshal it to XML
  * through its getter and setter pairs. Because @Id is on a field, the provider binds columns to
  * fields directly and does not need the accessors, so renaming a getter leaves persistence
- * untouched, while renaming a field breaks any JPQL that names it. The named query fetches rows by
- * GUIA_NUMEROSERVEI, and rownumid identifies each row. The columns repeat GuideBlanc's address,
+ * untouched, while renaming a field breaks any JPQL that names it. One named query fetches rows by
+ * GUIA_NUMEROSERVEI, the others browse them by ACTIVITAT_CODI, and rownumid identifies each row.
+ * The nested Listing class holds the names of the browsing queries and can put advertised rows
+ * first in their results. The columns repeat GuideBlanc's address,
  * contract and text layout, minus the CLIENT_ name columns and plus ACTIVITAT_CODI, GUIA_IMATGE
  * and the two PUBLICITAT_ columns.
  */
 package ad.andorratelecom.nodeserveis.ejb.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,11 +36,49 @@
 	// A service number can match zero or many rows, and with no ORDER BY their order is whatever
 	// the database returns. The name differs from GuideBlanc's getGuiaBlancByNumServei, which
 	// matters because JPA scopes named-query names to a persistence unit.
-	@NamedQuery(name="getGuiaByNumServei",query="SELECT guia FROM GuideYellow guia WHERE guia.numeroServei = :numeroServei ")
+	@NamedQuery(name="getGuiaByNumServei",query="SELECT guia FROM GuideYellow guia WHERE guia.numeroServei = :numeroServei "),
+
+	// The next three list the rows of one activity, in the whole guide, in a parish or in a village.
+	// They sort on orderBy, with rownumid last so that rows sharing an orderBy have a defined order.
+	// Adverts play no part in that order: publicitatNumero is text, and JPQL has no portable way to
+	// read it as a number. Listing.publicitatFirst ranks them afterwards.
+	@NamedQuery(name=GuideYellow.Listing.BY_ACTIVITAT,
+		query="SELECT guia FROM GuideYellow guia"
+			+ " WHERE guia.activitatCodi = :activitatCodi"
+			+ " ORDER BY guia.orderBy, guia.rownumid"),
+	@NamedQuery(name=GuideYellow.Listing.BY_ACTIVITAT_PARROQUIA,
+		query="SELECT guia FROM GuideYellow guia"
+			+ " WHERE guia.activitatCodi = :activitatCodi"
+			+ " AND guia.parroquiaCodi = :parroquiaCodi"
+			+ " ORDER BY guia.orderBy, guia.rownumid"),
+	@NamedQuery(name=GuideYellow.Listing.BY_ACTIVITAT_POBLE,
+		query="SELECT guia FROM GuideYellow guia"
+			+ " WHERE guia.activitatCodi = :activitatCodi"
+			+ " AND guia.parroquiaCodi = :parroquiaCodi"
+			+ " AND guia.poble = :poble"
+			+ " ORDER BY guia.orderBy, guia.rownumid"),
+
+	// These two give the headings that the listings above can be narrowed to, with their row counts.
+	// Rows without a parish code or village are left out, since no listing could be asked for them.
+	@NamedQuery(name=GuideYellow.Listing.PARROQUIES,
+		query="SELECT guia.parroquiaCodi, guia.parroquia, COUNT(guia) FROM GuideYellow guia"
+			+ " WHERE guia.activitatCodi = :activitatCodi"
+			+ " AND guia.parroquiaCodi IS NOT NULL"
+			+ " GROUP BY guia.parroquiaCodi, guia.parroquia"
+			+ " ORDER BY guia.parroquia, guia.parroquiaCodi"),
+	@NamedQuery(name=GuideYellow.Listing.POBLES,
+		query="SELECT guia.poble, COUNT(guia) FROM GuideYellow guia"
+			+ " WHERE guia.activitatCodi = :activitatCodi"
+			+ " AND guia.parroquiaCodi = :parroquiaCodi"
+			+ " AND guia.poble IS NOT NULL"
+			+ " GROUP BY guia.poble"
+			+ " ORDER BY guia.poble")
 })
 @XmlRootElement
 public class GuideYellow implements Serializable {
 
+	// Every browsing query filters on this field by name, so renaming it breaks their JPQL and not
+	// the compilation.
 	@Column(name="ACTIVITAT_CODI")
 	private String activitatCodi;
 	
@@ -74,20 +120,24 @@
 	@Column(name="GUIA_NUMEROSERVEI")
 	private String numeroServei;
 	
-	// Plain stored string. Nothing in this class sorts by it, so ordering results by it is up to
-	// callers.
+	// Plain stored string. The queries that list rows by activity sort by it, in the collation of
+	// the database. getGuiaByNumServei does not, so ordering its results is up to callers.
 	@Column(name="GUIA_ORDERBY")
 	private String orderBy;
 	
 	@Column(name="ADRECA_PARROQUIA")
 	private String parroquia;
 	
+	// Narrows an activity to one parish. The queries match on this code, and read the parroquia name
+	// only to show it.
 	@Column(name="ADRECA_PARROQUIA_CODI")
 	private String parroquiaCodi;
 	
 	@Column(name="GUIA_PIS")
 	private String pis;
 	
+	// Narrows a parish to one village. There is no code for it here, so the queries match on the
+	// name, and always together with parroquiaCodi in case two parishes share a village name.
 	@Column(name="ADRECA_POBLE")
 	private String poble;
 	
@@ -97,8 +147,9 @@
 	@Column(name="PUBLICITAT_CODI")
 	private String publicitatCodi;
 	
-	// Stored as text, so callers that compare or sort it get string order, in which "10" sorts
-	// before "9".
+	// Stored as text, so callers that compare or sort it directly get string order, in which "10"
+	// sorts before "9". Listing.PUBLICITAT_FIRST reads it as a number, and only on rows that have a
+	// publicitatCodi.
 	@Column(name="PUBLICITAT_NUMERO")
 	private String publicitatNumero;
 	
@@ -107,7 +158,8 @@
 	
 	// Primary key. Within a persistence context, two rows sharing a rownumid would be handed back
 	// as one entity, so the value must be unique over the rows read. Being a primitive, it is 0 on
-	// a freshly constructed object.
+	// a freshly constructed object. It is also the last sort key of the queries that list rows by
+	// activity.
 	@Column(name="ROWNUMID")
 	@Id
 	private long rownumid;
@@ -341,6 +393,133 @@
 	public void setText4(String text4) {
 		this.text4 = text4;
 	}
+
+	/**
+	 * Browsing of the guide by activity: the names of the queries and of their parameters, and the
+	 * ranking that puts advertised rows first.
+	 *
+	 * This is a nested class so that the entity itself gains no member. GuideYellow declares no
+	 * serialVersionUID, and a new visible field or method would change the one computed for it. For
+	 * the same reason the code here reads rows through their getters and never through the private
+	 * fields, which could make the compiler add accessor methods to the entity.
+	 */
+	public static final class Listing {
+
+		/** Rows of one activity. Takes PARAM_ACTIVITAT. */
+		public static final String BY_ACTIVITAT = "getGuiaYellowByActivitat";
+
+		/** Rows of one activity in one parish. Takes PARAM_ACTIVITAT and PARAM_PARROQUIA. */
+		public static final String BY_ACTIVITAT_PARROQUIA = "getGuiaYellowByActivitatParroquia";
+
+		/**
+		 * Rows of one activity in one village. Takes PARAM_ACTIVITAT, PARAM_PARROQUIA and
+		 * PARAM_POBLE.
+		 */
+		public static final String BY_ACTIVITAT_POBLE = "getGuiaYellowByActivitatPoble";
+
+		/**
+		 * Parishes that have rows for one activity. Takes PARAM_ACTIVITAT. Each result is an Object[]
+		 * with the parish code, the parish name and the number of rows as a Long. Rows without a
+		 * parish code are not counted, so the numbers can add up to less than BY_ACTIVITAT returns.
+		 */
+		public static final String PARROQUIES = "getGuiaYellowParroquiesByActivitat";
+
+		/**
+		 * Villages of one parish that have rows for one activity. Takes PARAM_ACTIVITAT and
+		 * PARAM_PARROQUIA. Each result is an Object[] with the village name and the number of rows
+		 * as a Long. Rows without a village are not counted.
+		 */
+		public static final String POBLES = "getGuiaYellowPoblesByActivitatParroquia";
+
+		/** Parameter compared with activitatCodi. */
+		public static final String PARAM_ACTIVITAT = "activitatCodi";
+
+		/** Parameter compared with parroquiaCodi. */
+		public static final String PARAM_PARROQUIA = "parroquiaCodi";
+
+		/** Parameter compared with poble. */
+		public static final String PARAM_POBLE = "poble";
+
+		/**
+		 * Advertised rows before the others, and among themselves by advert number. Advertised rows
+		 * without a usable number follow the numbered ones. All other rows compare as equal, so this
+		 * is meant for a stable sort and not for a TreeSet, which would drop them.
+		 */
+		public static final Comparator<GuideYellow> PUBLICITAT_FIRST = new PublicitatFirst();
+
+		private Listing() {
+		}
+
+		/**
+		 * Returns the rows in a new list, advertised ones first. Rows that PUBLICITAT_FIRST does not
+		 * tell apart keep the order they came in, which for the queries above is that of orderBy.
+		 * Pass the complete result: ranking one page at a time only brings adverts to the top of
+		 * their own page.
+		 */
+		public static List<GuideYellow> publicitatFirst(Collection<? extends GuideYellow> guies) {
+			List<GuideYellow> sorted = new ArrayList<GuideYellow>(guies);
+			Collections.sort(sorted, PUBLICITAT_FIRST);
+			return sorted;
+		}
+
+		/** Tells whether the row is advertised, that is, whether its publicitatCodi is not blank. */
+		public static boolean hasPublicitat(GuideYellow guia) {
+			String codi = guia.getPublicitatCodi();
+			return codi != null && codi.trim().length() > 0;
+		}
+
+		/**
+		 * Reads publicitatNumero as a number. Gives null when it is missing, blank or holds anything
+		 * but the digits 0 to 9, so that one odd value does not stop a whole listing.
+		 */
+		private static BigInteger parseNumero(GuideYellow guia) {
+			String numero = guia.getPublicitatNumero();
+			if (numero == null) {
+				return null;
+			}
+			numero = numero.trim();
+			if (numero.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < numero.length(); i++) {
+				char digit = numero.charAt(i);
+				if (digit < '0' || digit > '9') {
+					return null;
+				}
+			}
+			return new BigInteger(numero);
+		}
+
+		private static final class PublicitatFirst implements Comparator<GuideYellow>, Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			public int compare(GuideYellow left, GuideYellow right) {
+				boolean leftAdvert = hasPublicitat(left);
+				boolean rightAdvert = hasPublicitat(right);
+				if (leftAdvert != rightAdvert) {
+					return leftAdvert ? -1 : 1;
+				}
+				if (!leftAdvert) {
+					// A number without a publicitatCodi does not rank a row.
+					return 0;
+				}
+
+				BigInteger leftNumero = parseNumero(left);
+				BigInteger rightNumero = parseNumero(right);
+				if (leftNumero == null && rightNumero == null) {
+					return 0;
+				}
+				if (leftNumero == null) {
+					return 1;
+				}
+				if (rightNumero == null) {
+					return -1;
+				}
+				return leftNumero.compareTo(rightNumero);
+			}
+		}
+	}
 	
 	
 }
